The chat screen's websocket reconnect handling is fragile. A dropped socket puts the callback thread to sleep for two seconds, and a network change does the same to the observer thread. A close and a network change arriving together start two overlapping connects. Closing the socket on purpose when the screen is hidden looks like a drop, so it probably reconnects while nothing is shown. Each reconnect also loads history twice. Reconnects should wait off those threads, merge into one pending attempt, never follow an intended close, and refetch history once per restored connection.

Today HandleReconnect does all its work on whatever thread calls it. It sets mWsAction to "reconnect" and checks the budget against mWsMaxRecounect. Then it calls Thread.sleep(2000), HandleWs and HandleGetHistory(1), and increments mWsReconnectSize. It has two callers: onClose in mImessageListener, which runs on the socket library's callback thread, and the network observer registered in onStart, which runs on whatever thread DeviceInfoHolder notifies on. Both threads are held for two seconds and then for the connect and the history request.

Nothing merges attempts. A network loss usually closes the socket. When the network comes back, the observer sees network_type go from 0 to a positive value and calls HandleReconnect, while the close callback may already be inside its own sleep. Two threads then each call HandleWs, each call HandleGetHistory, and each increment the counter. The counter itself is a plain int written from the callback thread, the observer thread and the UI thread through init, with no synchronization.

History is fetched twice per successful reconnect. HandleReconnect calls HandleGetHistory(1) directly. Then, once the socket connects, onMessageConnect sees mWsAction equal to "reconnect" and starts another thread that calls HandleGetHistory(1) again. Each call adds the cached messages to the list and queries the server. So one dropped connection costs two history loads, plus a third if the network observer also fired.

The intended close is the worst part. dispose runs when the fragment is hidden, and it calls INTLCustomer.closeWebSocket(). If that close is delivered through onClose, which is probably how the library reports it, onClose calls HandleReconnect unconditionally. About two seconds later a hidden fragment opens a new socket and loads history. The comment in onHiddenChanged says that while hidden "no socket or timer is kept", and that is not what happens. onDestroy has the same gap: nothing stops a close that arrives after the fragment is gone from reconnecting through the retained listener.

I want reconnects to be scheduled, not slept. I will keep a java.util.Timer for reconnects, the same class the file already uses for the message drain, and one pending TimerTask guarded by a dedicated lock object. HandleReconnect will only schedule: it still sets mWsAction and still checks the budget, and if an attempt is already pending it returns without queuing a second one. The attempt runs after RECONNECT_DELAY_MS, which is 2000, the same spacing the sleep gave. On the timer thread it clears the pending slot, increments the counter and calls HandleWs. The close callback and the observer return at once.

I considered keeping the sleep and adding only a "stopped" check. That would fix the hidden-fragment reconnect but leave callback threads blocked and attempts doubled. I also considered creating a new Thread per attempt, as the file does for history and sends. That removes the blocking, but it gives no clean way to cancel an attempt that is waiting, and dispose needs exactly that. A Timer with a single TimerTask handles both: cancel drops the waiting attempt, and cancelling the timer releases its thread.

For the intended close I will add a volatile boolean that dispose sets to true before anything else and onDestroy sets to true after removing the network observer, and that init sets back to false. onClose returns early when it is set. HandleReconnect also returns after setting mWsAction, so a network change while hidden does nothing; init resets the action to "init" anyway. The attempt checks the flag a second time under the lock, in case dispose ran between scheduling and firing. dispose and onDestroy also call a small cancel helper. It cancels the pending task and the timer and nulls both, and HandleReconnect creates a fresh timer the next time it needs one.

To fix the double history load I will drop the HandleGetHistory(1) call from the reconnect path. onMessageConnect already fetches history when mWsAction is "reconnect", and that is the right moment: the connection is back, so the server query can succeed and no live message can slip between the fetch and the socket. The cost is that an attempt whose socket never connects no longer queries history over HTTP. Without a socket after a drop, that query most likely fails too, and the next successful connect fetches it.

The budget keeps its meaning. The check is still count greater than mWsMaxRecounect, and init still sets the limit to 30. Counts 0 through 30 are allowed, so up to 31 attempts run, and the existing comment in init stays true. The increment now happens when the attempt starts rather than after HandleWs returns. Previously a synchronous connect could reset the count to 0 in onMessageConnect and then see the old path bump it back to 1. Now the reset comes last and leaves 0. All reads and writes of mWsReconnectSize, including the reset in init and in onMessageConnect, go under the lock, and I will update the field comment to say so.

wsConnecting is currently set to false in onClose and never set to true. I will make it volatile, set it true in HandleWs just before initWebSocket, and clear it in onMessageConnect as well as onClose. That way it truly reports a socket request in flight. I will not gate reconnects on it: if the library ever fails to call back, such a gate would stall reconnects for good.

Here is a drop at count 0 under the present lines. The close thread sleeps 2000 ms, calls HandleWs, calls HandleGetHistory(1) and sets the count to 1. When the socket connects, the count goes back to 0 and a second HandleGetHistory(1) runs. Under the new lines, onClose returns at once. After 2000 ms the timer thread sets the count to 1 and calls HandleWs. On connect the count returns to 0 and exactly one history fetch runs. If the network observer fires during those 2000 ms, it finds the pending task and adds nothing. Today it would run a second full sleep, connect, fetch and increment.

Hiding the fragment while connected is the second case. Today dispose closes the socket, onClose probably follows, and about 2000 ms later HandleWs and history run for a hidden screen. Under the new lines the flag is already set when onClose arrives, so it returns and nothing is scheduled. Showing the fragment again runs init, which clears the flag, resets the count and opens the socket through the existing init thread.

One edge case remains. If the close from dispose is delivered only after the fragment has been shown again, the flag has already been cleared and that late close schedules a reconnect. That costs at most one extra HandleWs 2000 ms later, and initWebSocket probably replaces the socket, so it is not worth tracking socket identities. The image-picker path is unchanged: init still runs on return and clears a flag that was never set, because the picker does not dispose.

Besides HandleReconnect, several other parts change. The class comment needs new wording about how reconnects are scheduled and suppressed. dispose's doc comment and body, onDestroy, init, HandleWs, and the two listener callbacks all change as described. The new constant, lock, timer and pending-task fields go in next to the existing state. No public method changes shape, and CustomerMainActivity keeps constructing the fragment as before.

A test should pin down several things. onClose after dispose schedules no HandleWs. Two HandleReconnect calls within the delay produce one HandleWs. After 31 failed attempts no further one is scheduled. A restored connection triggers exactly one HandleGetHistory call. onDestroy cancels an attempt that is still waiting.

@@ -5,8 +5,10 @@
  * socket callbacks never touch the list directly. History is shown first from the per-user local
  * cache and then fetched from the server with the highest locally stored sequence, and newly
  * fetched messages are saved back to the cache. A socket close, or a network status change from 0
- * to a positive value, starts a reconnect that is followed by a history refetch. init runs on
- * start and when the fragment is shown again; dispose runs when it is hidden.
+ * to a positive value, schedules one delayed reconnect on its own timer, and a connection that
+ * comes back is followed by a history refetch; a close asked for by dispose or onDestroy does not
+ * reconnect. init runs on start and when the fragment is shown again; dispose runs when it is
+ * hidden.
  */
 package com.fenvitix.fragment;
 
@@ -78,6 +80,10 @@
      * is at most 10 messages per tick.
      */
     public static final int MAX_QUENE_GET_COUNT = 10;
+    /**
+     * Delay before a scheduled reconnect attempt runs, the same spacing the attempts always had.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
     private ChatRecyclerView chatRecycler;
     private EditText msgContent;
     private String inputContent = "";
@@ -88,8 +94,9 @@
      */
     private String mWsAction;
     /**
-     * Counts reconnect attempts since the last successful connect; onMessageConnect resets it to
-     * 0, and HandleReconnect stops once it exceeds mWsMaxRecounect.
+     * Counts reconnect attempts since the last successful connect; an attempt adds one when it
+     * runs, onMessageConnect resets it to 0, and HandleReconnect stops scheduling once it exceeds
+     * mWsMaxRecounect. It is read and written under reconnectLock.
      */
     private int mWsReconnectSize;
     private int mWsMaxRecounect;
@@ -103,7 +110,31 @@
      * after the picker, skips the history reload and socket setup once and clears the flag.
      */
     private boolean reshowFromImageSelceted = false;
-    private boolean wsConnecting;
+    /**
+     * True from the moment HandleWs asks for a socket until it connects or closes.
+     */
+    private volatile boolean wsConnecting;
+    /**
+     * Set by dispose and onDestroy before the socket is closed on purpose, so the close callback
+     * that follows does not start a reconnect; init clears it again.
+     */
+    private volatile boolean wsStopped = false;
+    /**
+     * Guards mWsReconnectSize, reconnectTimer and pendingReconnect, which the socket callbacks,
+     * the network observer, the reconnect timer and the lifecycle methods touch from different
+     * threads.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Runs delayed reconnect attempts off the socket and observer threads; it is created on first
+     * use and cancelled by dispose and onDestroy.
+     */
+    private Timer reconnectTimer;
+    /**
+     * The attempt waiting to run, or null; while it is set, further close or network events do
+     * not queue another attempt.
+     */
+    private TimerTask pendingReconnect;
     CustomerMainActivity parentActivity;
     private IDeviceInfoObserver networkObserver;
     private Timer cacheTimer;
@@ -325,6 +356,10 @@
 
         // Paired with the registration in onStart; each onStart removes the observer it replaces.
         DeviceInfoHolder.GetInstance().removeDeviceInfoObserver(networkObserver, "network_type");
+        // The fragment is going away, so a later close must not reconnect, and a waiting attempt
+        // is dropped together with its timer thread.
+        wsStopped = true;
+        cancelReconnect();
         // Cancelling the timer stops further drain ticks; messages still queued are not cleared
         // here, unlike in dispose.
         if (cacheTimer != null) {
@@ -333,11 +368,15 @@
     }
 
     /**
-     * Tears down what init set up: closes the websocket, releases the list, and cancels the timer
-     * while discarding messages still queued. Setting cacheTimer to null makes a later dispose
-     * skip the cancel, and the next init creates a fresh timer.
+     * Tears down what init set up: closes the websocket without reconnecting, drops a waiting
+     * reconnect, releases the list, and cancels the timer while discarding messages still queued.
+     * Setting cacheTimer to null makes a later dispose skip the cancel, and the next init creates
+     * a fresh timer.
      */
     private void dispose(){
+        // Marked before the close, so the onClose that follows sees an intended close.
+        wsStopped = true;
+        cancelReconnect();
         INTLCustomer.closeWebSocket();
         chatRecycler.dispose();
         if (cacheTimer != null) {
@@ -390,7 +429,11 @@
         }
 
         this.mWsAction = "init";
-        this.mWsReconnectSize = 0;
+        synchronized (reconnectLock) {
+            this.mWsReconnectSize = 0;
+        }
+        // A started or shown fragment may reconnect again when its socket drops.
+        wsStopped = false;
         // With a limit of 30, HandleReconnect keeps trying while the count is 0 through 30, so up
         // to 31 attempts run before it stops.
         this.mWsMaxRecounect = 30;//默认最大重连次数
@@ -684,6 +727,7 @@
         INTLCustomerLoginInfo loginData = Customer.getLoginResultInfo();
         if (loginData == null) { return; }
 
+        wsConnecting = true;
         CustomerManager.getInstance().initWebSocket(mImessageListener);
     }
 
@@ -695,7 +739,10 @@
         public void onMessageConnect() {
             // A successful connect resets the attempt counter, so the next outage starts with a
             // full reconnect budget.
-            ChatFragment.this.mWsReconnectSize = 0;
+            synchronized (reconnectLock) {
+                ChatFragment.this.mWsReconnectSize = 0;
+            }
+            ChatFragment.this.wsConnecting = false;
             // After a reconnect, history is fetched again so messages sent while disconnected are
             // picked up; on a first connect, the new-session event is reported once and the flag
             // cleared.
@@ -733,8 +780,12 @@
         @Override
         public void onClose() {
             ChatFragment.this.wsConnecting = false;
-            // Each close goes through HandleReconnect, which waits 2 seconds on the calling thread
-            // before trying.
+            // A close that dispose or onDestroy asked for is not a drop and starts no reconnect.
+            if (wsStopped) {
+                return;
+            }
+            // Every other close goes through HandleReconnect, which only schedules the attempt and
+            // returns at once, so this callback thread is not held for the delay.
             HandleReconnect();
         }
     };
@@ -744,21 +795,76 @@
         // The action switches to reconnect even when the budget is spent, so a later successful
         // connect still refetches history.
         this.mWsAction = "reconnect";
-        if (this.mWsReconnectSize > this.mWsMaxRecounect)
-        {
+        if (wsStopped) {
             return;
         }
 
+        synchronized (reconnectLock) {
+            if (this.mWsReconnectSize > this.mWsMaxRecounect)
+            {
+                return;
+            }
+            // A close and a network change often arrive together; while one attempt is waiting,
+            // the others join it instead of queuing a second connect.
+            if (pendingReconnect != null) {
+                return;
+            }
+            if (reconnectTimer == null) {
+                reconnectTimer = new Timer();
+            }
+            pendingReconnect = new TimerTask() {
+                @Override
+                public void run() {
+                    runReconnectAttempt(this);
+                }
+            };
+            // The delay spaces the attempts as before, but waits on the timer thread instead of
+            // the thread that reported the close or the network change.
+            reconnectTimer.schedule(pendingReconnect, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs one scheduled attempt on the reconnect timer thread: counts it, then starts the
+     * socket. History is not fetched here; onMessageConnect fetches it once the connection is
+     * back, so a reconnect loads history only once.
+     */
+    private void runReconnectAttempt(TimerTask task)
+    {
+        synchronized (reconnectLock) {
+            // A task that was cancelled or replaced meanwhile does nothing.
+            if (pendingReconnect != task) {
+                return;
+            }
+            pendingReconnect = null;
+            if (wsStopped) {
+                return;
+            }
+            this.mWsReconnectSize++;
+        }
+
         try {
-            // The 2000 ms sleep spaces the attempts; HandleWs and a history refetch follow, then
-            // the count rises, and an exception thrown before the increment leaves the count
-            // unchanged.
-            Thread.sleep(2000);
             HandleWs();
-            HandleGetHistory(1);
-            this.mWsReconnectSize++;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             INTLLog.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Drops an attempt that has not run yet and stops the reconnect timer thread; HandleReconnect
+     * creates a new timer when it is needed again.
+     */
+    private void cancelReconnect()
+    {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel();
+                pendingReconnect = null;
+            }
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
         }
     }
 
